The orange theme spells out its whole palette as bare literals inside each getter. The slot order that every theme must follow is written down only in comments: normal, pressed, then shared disabled for spinner and seekbar; themed, then shared off for buttons and icons; shared image first for previews. The accent hex value is also repeated in comments next to the code. I want the palette and those layouts expressed once in code, so a reordered or misplaced id cannot slip in silently. Every getter must return exactly what it returns today, as a fresh array on each call.

Today each hook in this class returns a hard-coded value. `getColor` returns the literal 0xfffda829, and the comment above it repeats that same number. `getGradientColors` builds a four-element array from four more literals. Its comment quotes 0xfffda829 again to point out that the first stop differs from the accent. The array getters each write out an `int[]` initializer with `R.drawable` ids in a particular order.

That order is the real contract with the base class. The spinner and seekbar ids go normal, pressed, disabled, and the comment says `DrawableStates.createButtonDrawable` consumes them in that order. Buttons and icons go themed image, then the shared off image. The previews put the image shared by all themes at index 0 and the orange images after it.

Nothing in the code enforces or even names these layouts. They exist only as comments, copied near most of the initializers. The accent value already appears three times, once as code and twice in prose, and these can drift apart. Each array literal is a flat list in which a swapped pressed and disabled id would still compile and still look plausible. This is the weakness I want to address: the palette and the slot layouts should each be written once, with names, so the getters read as "fill this layout with these images".

I am keeping the outward behaviour exactly as it is. The header comment promises that array getters allocate a new array on every call, and callers may mutate what they get back. So I am not storing shared arrays and handing out clones or the same instance. Every getter will still end in a fresh allocation.

I am also not touching any value. The accent stays 0xfffda829, the gradient stops stay 0xffe08600, 0xffb26b00, 0xff6a560f and 0xff47390a in that order, and every drawable id keeps its slot. No method is renamed or changes visibility. `Theme.create` still constructs the class the same way, and the test that lists the theme classes still finds it under the same name.

For the palette I will introduce private static final ints. `ACCENT_COLOR` holds the accent. `GRADIENT_STOP_1` through `GRADIENT_STOP_4` hold the gradient, numbered in the order `getGradientColors` returns them. I avoid names like top and bottom because the code does not say which way the gradient is drawn.

`getColor` then returns `ACCENT_COLOR`. Its comment drops the hex literal and keeps the note about `Theme.getColorStateList`. The gradient comment compares the first stop against `ACCENT_COLOR` by name instead of repeating the number. These are plain compile-time constants, so `getColor` still returns 0xfffda829 with no change in cost.

For the layouts I will add three private static helpers near the end of the class:
- `stateIds(normal, pressed, disabled)` builds the three-slot array used by both the spinner and the seekbar.
- `onOffIds(on, off)` builds the two-slot array for buttons and icons.
- `previewIds(shared, themed...)` puts the shared image at index 0 and copies the themed images after it with `System.arraycopy`.

The parameter names carry the meaning that the comments used to carry, so the getters shrink to one call each.

I considered having `stateIds` supply the disabled id itself so it could never be passed wrongly. The spinner and seekbar use different shared images, though: `spinner_disabled` versus `seekbar_disabled`. That would need two helpers for what is one layout. Passing the disabled id explicitly, in the position the parameter name states, keeps a single helper and still makes a misplaced argument obvious at the call site.

For previews I chose varargs because the 1x1 list has three orange images and the 4x1 list has four. One helper covers both without hard-coding either length. The header comment also changes: it now says the palette lives in constants and the helpers lay out the slot order, while keeping the promise about fresh arrays.

Two worked examples, first the previews. Under the present lines, `getPreviewIds4x1` returns a five-element array: `desktop_4and1_img01` followed by `orange_desktop_4and1_img02` through `img05`. Under the new lines, `previewIds` gets `desktop_4and1_img01` as `shared` and a four-element `themed` array. It allocates `themed.length + 1`, which is 5 slots, stores the shared id at 0 and copies the four orange ids into slots 1 to 4. The result is the same five ids in the same order. For `getPreviewIds1x1`, `themed` has three entries, so the result has four elements, exactly as the current literal does.

Second, the spinner. `getSpinnerIds` today yields `orange_spinner`, `orange_spinner_pressed`, `spinner_disabled`. After the change, `stateIds` receives those three ids as normal, pressed and disabled and returns them in that order, a new array per call.

Edge cases are few. The varargs call allocates an extra temporary `themed` array on each preview call. That is negligible for a getter used when building previews, and it does not affect the returned array, which is always a fresh copy. `previewIds` with no themed images would return a one-element array, but no getter calls it that way. The `R.drawable` fields are read when the getters run, exactly as before, so resource ids keep resolving as they do now. Nothing outside this class has to change.

A test should pin the contract rather than the implementation. For this class it should assert:
- `getColor` is 0xfffda829.
- `getGradientColors` equals the four stops in order.
- The spinner and seekbar arrays have length 3 and end with their shared disabled ids.
- Buttons and icons have length 2 and end with the off ids.
- The previews have lengths 4 and 5, each starting with its shared image.
- Two successive calls to any array getter return distinct instances, so a caller's mutation never leaks into the next call.

The existing test already walks the theme classes, probably checking something common to all of them. It should keep passing, since no public or protected signature changes, but I will still check that it does not reflect over declared members in a way the new private helpers or constants would disturb.

@@ -1,8 +1,8 @@
 /*
- * Orange palette that Theme.create returns for index 2. Fixed ARGB colours and drawable ids fill
- * each Theme hook. Array getters allocate a new array on every call and keep the slot order every
- * theme uses, with the final spinner and seekbar entries and the off button and icon entries
- * shared.
+ * Orange palette that Theme.create returns for index 2. The accent and gradient colours are
+ * declared once as constants, and small helpers lay out the slot order every theme uses: normal,
+ * pressed and shared disabled for spinner and seekbar, themed then shared off for buttons and
+ * icons, shared first then themed for previews. Array getters allocate a new array on every call.
  */
 package com.zenlelor.library.theme;
 
@@ -11,6 +11,15 @@
 public final class OrangeTheme extends Theme
 {
 
+    // Opaque ARGB accent colour of the orange palette.
+    private static final int ACCENT_COLOR = 0xfffda829;
+
+    // Gradient stops in the order getGradientColors returns them.
+    private static final int GRADIENT_STOP_1 = 0xffe08600;
+    private static final int GRADIENT_STOP_2 = 0xffb26b00;
+    private static final int GRADIENT_STOP_3 = 0xff6a560f;
+    private static final int GRADIENT_STOP_4 = 0xff47390a;
+
     public OrangeTheme()
     {
     }
@@ -18,8 +27,8 @@
     @Override
     public final int getColor()
     {
-        // Opaque ARGB accent 0xfffda829. Theme.getColorStateList uses it for the enabled state.
-        return 0xfffda829;
+        // Theme.getColorStateList uses the accent for the enabled state.
+        return ACCENT_COLOR;
     }
 
     @Override
@@ -31,11 +40,10 @@
     @Override
     protected final int[] getSpinnerIds()
     {
-        // Ordered as orange, orange pressed, then the shared spinner_disabled.
-        // DrawableStates.createButtonDrawable receives the ids in this order.
-        return (new int[] {
-            R.drawable.orange_spinner, R.drawable.orange_spinner_pressed, R.drawable.spinner_disabled
-        });
+        // DrawableStates.createButtonDrawable receives the ids in the normal, pressed, disabled
+        // order that stateIds lays out; the disabled image is the shared spinner_disabled.
+        return stateIds(R.drawable.orange_spinner, R.drawable.orange_spinner_pressed,
+            R.drawable.spinner_disabled);
     }
 
     @Override
@@ -59,11 +67,10 @@
     @Override
     protected final int[] getSeekbarIds()
     {
-        // Same three-slot order as the spinner. The last entry is the seekbar_disabled image
-        // common to all themes.
-        return (new int[] {
-            R.drawable.orange_seekbar, R.drawable.orange_seekbar_pressed, R.drawable.seekbar_disabled
-        });
+        // Same three-slot layout as the spinner, ending with the seekbar_disabled image common
+        // to all themes.
+        return stateIds(R.drawable.orange_seekbar, R.drawable.orange_seekbar_pressed,
+            R.drawable.seekbar_disabled);
     }
 
     @Override
@@ -81,10 +88,9 @@
     @Override
     public final int[] getGradientColors()
     {
-        // Four ARGB gradient stops; the first, 0xffe08600, differs from the accent colour
-        // 0xfffda829.
+        // Four ARGB gradient stops; the first differs from ACCENT_COLOR.
         return (new int[] {
-            0xffe08600, 0xffb26b00, 0xff6a560f, 0xff47390a
+            GRADIENT_STOP_1, GRADIENT_STOP_2, GRADIENT_STOP_3, GRADIENT_STOP_4
         });
     }
 
@@ -92,26 +98,21 @@
     public final int[] getButtonIds()
     {
         // Themed button at index 0, then the off image shared by every theme at index 1.
-        return (new int[] {
-            R.drawable.orange_desktop_4and1_button01, R.drawable.desktop_4and1_button01_off
-        });
+        return onOffIds(R.drawable.orange_desktop_4and1_button01, R.drawable.desktop_4and1_button01_off);
     }
 
     @Override
     public final int[] getIconIds()
     {
-        return (new int[] {
-            R.drawable.orange_desktop_4and1_icon, R.drawable.desktop_4and1_icon_off
-        });
+        return onOffIds(R.drawable.orange_desktop_4and1_icon, R.drawable.desktop_4and1_icon_off);
     }
 
     @Override
     public final int[] getPreviewIds1x1()
     {
         // Four 1x1 previews. Index 0 is common to all themes and indices 1 to 3 are orange.
-        return (new int[] {
-            R.drawable.desktop_1and1_img01, R.drawable.orange_desktop_1and1_img02, R.drawable.orange_desktop_1and1_img03, R.drawable.orange_desktop_1and1_img04
-        });
+        return previewIds(R.drawable.desktop_1and1_img01, R.drawable.orange_desktop_1and1_img02,
+            R.drawable.orange_desktop_1and1_img03, R.drawable.orange_desktop_1and1_img04);
     }
 
     @Override
@@ -119,8 +120,34 @@
     {
         // Five 4x1 previews. Index 0 is shared and indices 1 to 4 are orange, one more than the
         // 1x1 list.
+        return previewIds(R.drawable.desktop_4and1_img01, R.drawable.orange_desktop_4and1_img02,
+            R.drawable.orange_desktop_4and1_img03, R.drawable.orange_desktop_4and1_img04,
+            R.drawable.orange_desktop_4and1_img05);
+    }
+
+    // Three-slot layout shared by spinner and seekbar ids: normal, pressed, then the disabled
+    // image common to all themes.
+    private static int[] stateIds(int normal, int pressed, int disabled)
+    {
         return (new int[] {
-            R.drawable.desktop_4and1_img01, R.drawable.orange_desktop_4and1_img02, R.drawable.orange_desktop_4and1_img03, R.drawable.orange_desktop_4and1_img04, R.drawable.orange_desktop_4and1_img05
+            normal, pressed, disabled
         });
     }
+
+    // Two-slot layout for widget buttons and icons: themed image, then the shared off image.
+    private static int[] onOffIds(int on, int off)
+    {
+        return (new int[] {
+            on, off
+        });
+    }
+
+    // Preview layout: the image shared by every theme at index 0, then the themed images in order.
+    private static int[] previewIds(int shared, int... themed)
+    {
+        int[] ids = new int[themed.length + 1];
+        ids[0] = shared;
+        System.arraycopy(themed, 0, ids, 1, themed.length);
+        return ids;
+    }
 }
